Every call to sendTokenIfNeeded sends the push notification token to the server, even when the same token and notification state went through moments earlier, so the one-day limit has no effect. Send only when the token has changed, the main channel has been switched on or off, or a day has passed since the last successful send. If a send fails or its outcome is unknown, the next call must send again. When a new send starts while another is running, the newer one should replace it. Existing installs should send once after updating.

The decision in sendTokenIfNeeded looks as if it has a daily limit, but it has none. If no time is stored, it sends. If a time is stored, the second condition begins with shouldSendAlways, which is fixed at true, so the comparison with numOfDaysBetweenTokenSent is never reached. Both branches end in sendToken, and the stored date changes nothing. A method whose name promises a check performs a network request on every call.

Simply turning that flag to false would be the smallest step, and it would be wrong. The only thing remembered from a successful send is its time. If the push service issues a new token an hour later, or the user switches the main channel off, a pure day check would hold the news back until the day is over. That gap is probably why the flag is there. The day limit only becomes safe once the provider also remembers what it sent.

So I store the token and the enabled state next to the date, and the decision becomes a comparison of content first and age second. A send is needed when there is no stored date, when the stored token differs, when the stored enabled state differs, or when at least one whole day has passed. The flag then has no purpose and goes. The date key keeps its name and its format, a long of milliseconds, so saved data from existing installs is still readable.

An example shows the difference. Suppose token "abc" was sent successfully with state "true" at 09:00, and sendTokenIfNeeded is called again with "abc" at 11:00 while the channel is still on. Today the stored date is not null, shouldSendAlways is true, and a second identical request goes out. With the new check the token matches, the state matches, two hours count as 0 whole days, 0 is not at least 1, and nothing is sent.

Now take the same stored state, with the user switching the channel off at 10:00 and the call coming at 11:00. The present code sends, but only because it always does; with the flag off it would compare 0 with 1 and stay silent. The new code compares the stored "true" with the current "false" and sends at once. A changed token, "abd" instead of "abc", takes the same route one comparison earlier.

The enabled state has to be read before the decision, since the decision depends on it. I read it once in sendTokenIfNeeded and hand the same text to sendToken, which puts it in the request and later in the preferences. Reading it again in the success handler would be a mistake: the user could flip the channel while the request is running, and the stored value would then describe something the server was never told. As sendToken no longer needs the Context, that parameter becomes the state text.

A failed send needs more care than before. The present handler leaves the previous time in place on failure, which is harmless while everything is always sent. With a content check it can mislead. Say "true" is stored, a send of "false" reaches the server but the reply is lost, and the user switches the channel back on. The stored record still says "true", the next call sees a match, and the server is left believing "false" for up to a day.

I therefore clear the record just before each request and write it again only on success. An absent date already means that a send is due, so this needs no extra pending marker. Any failure, lost reply or killed process leaves no record, and the next call sends. The price is an occasional repeat of a request that did arrive, which is the right side to err on, because the server already receives such repeats today.

Overlapping sends raise a related problem. The disposable property holds only the latest subscription, and an earlier one keeps running unobserved. Its success handler could now arrive after the newer one and record the older token or state as the current one. Disposing of the earlier subscription before starting the next keeps its handler from overwriting the record. Disposal probably also cancels the underlying request, though that depends on how fetch is built; either way the newest values are the ones that get recorded.

Existing installs have a date but neither of the two new values. Reading them with a null default makes the token comparison fail, so the first call after the update sends once and fills in the full record. No migration step is needed. The generated factory and the providers module both construct NotificationsProvider with apiFetcher and notificationHelper, and that constructor stays as it is, as does the signature of sendTokenIfNeeded.

One assumption still has to be checked. If the server ties a token to the signed-in account, a change of account on the same device within a day would not trigger a send, because neither the token nor the channel state changes. Nothing in the request carries an account, so the provider cannot detect this itself. If that link exists, the sign-in flow would have to invalidate the record. I would settle this with whoever owns the server side before release.

Tests should pin the decision with a fake fetcher and real preferences: no record sends; an identical call within the day does not; a new token sends; a flipped channel sends in both directions; an identical call after 25 hours sends. A date without a stored token must send. A failure followed by an identical call must send twice in total, and so must a failed "false" followed by a return to "true". Finally, starting a second send while the first is pending should leave the second send's values stored, whatever order the replies come in.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push notification token to the server, together with whether the main
- * notification channel is enabled. It records the time of each successful send in the default
- * shared preferences. sendTokenIfNeeded reads that stored time to decide whether to call
- * sendToken. The success handler of sendToken then writes the new time through saveTokenDateSent.
+ * notification channel is enabled. It records the token, the enabled state and the time of the
+ * last successful send in the default shared preferences. sendTokenIfNeeded compares that record
+ * with the current values to decide whether to call sendToken. sendToken clears the record before
+ * the request, and its success handler writes the new one through saveSentState.
  */
 package com.tormerio.connect.connect.providers
 
@@ -27,41 +28,56 @@
 ) : INotificationsProvider {
 
     /**
-     * Keeps only the most recent send subscription.
+     * Keeps only the most recent send subscription. Starting a new send disposes of the previous
+     * one, so that a late reply cannot record outdated values.
      */
     var disposable : Disposable? = null
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
         ConnectApp.context)
 
     private val tokenDateSentKey = "notificationTokenDateSentKey"
+    private val tokenSentKey = "notificationTokenSentKey"
+    private val enabledStateSentKey = "notificationEnabledStateSentKey"
+    /**
+     * An unchanged token and enabled state are sent again after this many whole days.
+     */
     private val numOfDaysBetweenTokenSent: Long = 1
-    /**
-     * Because this is true, any stored send time leads to a send, and the day check in
-     * sendTokenIfNeeded never decides the outcome.
-     */
-    private val shouldSendAlways = true
 
     override fun sendTokenIfNeeded(token: String, context: Context) {
-        val today = Date()
-        val tokenDateSent = getTokenDateSent()
-        // No stored time means the token has never been sent successfully, so it is sent now.
-        if (tokenDateSent == null) {
-            sendToken(token, context)
-        }
-        else if (shouldSendAlways || getDaysDifference(today, tokenDateSent) >= numOfDaysBetweenTokenSent) {
-            sendToken(token, context)
+        val enabledState = areNotificationsEnabled(context)
+        if (isSendNeeded(token, enabledState)) {
+            sendToken(token, enabledState)
         }
     }
 
-    private fun saveTokenDateSent() {
+    private fun isSendNeeded(token: String, enabledState: String): Boolean {
+        // No stored time means that no send is known to have succeeded, so one is due now.
+        val tokenDateSent = getTokenDateSent() ?: return true
+        // A time stored without a token and state also counts as a change.
+        if (prefs.getString(tokenSentKey, null) != token) return true
+        if (prefs.getString(enabledStateSentKey, null) != enabledState) return true
+        return getDaysDifference(Date(), tokenDateSent) >= numOfDaysBetweenTokenSent
+    }
+
+    private fun saveSentState(token: String, enabledState: String) {
         val today = Date()
         val editor = prefs.edit()
+        editor.putString(tokenSentKey, token)
+        editor.putString(enabledStateSentKey, enabledState)
         editor.putLong(tokenDateSentKey, today.time)
         editor.apply()
     }
 
+    private fun clearSentState() {
+        val editor = prefs.edit()
+        editor.remove(tokenSentKey)
+        editor.remove(enabledStateSentKey)
+        editor.remove(tokenDateSentKey)
+        editor.apply()
+    }
+
     private fun getTokenDateSent() : Date? {
-        // 0 is the default for a missing key and is treated as never sent.
+        // 0 is the default for a missing key: never sent, or the last send is unconfirmed.
         val timeInMilliseconds = prefs.getLong(tokenDateSentKey, 0)
         return when (timeInMilliseconds) {
             0L -> null
@@ -69,17 +85,20 @@
         }
     }
 
-    private fun sendToken(token: String, context: Context) {
+    private fun sendToken(token: String, enabledState: String) {
+        disposable?.dispose()
+        // Until this send succeeds, it is unknown which values the server holds.
+        clearSentState()
         // The enabled state is sent as the text "true" or "false".
-        val notificationsResource = NotificationsTokenRequest(token, areNotificationsEnabled(context))
+        val notificationsResource = NotificationsTokenRequest(token, enabledState)
         disposable = apiFetcher.sendNotificationToken(notificationsResource).fetch().subscribe {
             when (it) {
                 is Either.Success -> {
                     val notificationResult = it.data as IPadResult
                     print("Notifications Token Sent -> Success: ${notificationResult.operationResult.operationMessage}")
-                    // The send time is stored only on success, so a failed send leaves the
-                    // previous time in place.
-                    saveTokenDateSent()
+                    // The record is stored only on success, so after a failed send the next
+                    // call sends again.
+                    saveSentState(token, enabledState)
                 }
                 is Either.Failure -> {
                     print("Notifications Token Not Send -> Error: ${it.error}")
